Order completion currently reaches the app only through a notification: `onNotifyMessageArrived` reads `push_type` 4 from the extras and marks the group order finished. A JPush custom (silent) message with the same extras is ignored, because `onMessage` only forwards to the base class. When the server sends the completion as a custom message, the order status stays stale. Custom messages should be handled exactly like notifications.

Today `onNotifyMessageArrived` does all the push-specific work inline. It takes `notificationMessage.notificationExtras` and logs it with the "extras : " prefix. It then builds a `JSONObject` and pulls `push_type` with `optInt` and `groupId` with `optLong`, returning early when the type is 0. For type 4 it calls `JMessageUtils.updateGroupOrderStatus(groupId, 4)`. `onMessage`, by contrast, calls `super.onMessage` and stops, so the `CustomMessage` it receives is never looked at. A custom message is the natural channel for a state change that needs no visible notification, and it carries its key/value payload in the `extra` string. An order completion sent that way therefore never reaches `updateGroupOrderStatus`.

I can either copy the parsing and switch into `onMessage` or move it into one private method that both callbacks call with their extras string. Copying would leave two switches to keep in step. The existing comment already warns that each new type needs its own case, so a shared method is the better fit: a future case is added once and applies to both channels. The helper takes only the extras string, because nothing in the parsing or the switch uses the `Context` or the message object. It keeps the "extras : " log line and the early return on type 0, so the notification path behaves exactly as before. The only other change on that path is that the JSON now comes from the helper's parameter instead of the local variable.

The failure cases stay as they are. A malformed string, or one without the keys, still leaves `push_type` at 0 and returns. Android's `JSONObject` reports an empty string as a `JSONException`, which the existing catch already handles. A custom message with no `extra` most likely ends up on the same path, but that still needs checking against the JSON library. I am adding no separate guard, so both callbacks treat bad input the same way. The file header describes `onMessage` as a pure forward and only mentions arrived notifications, so it has to be reworded to cover custom messages as well.

Take extras `{"push_type":4,"groupId":123}`. As a notification, the current code and the new code both call `updateGroupOrderStatus(123, 4)`. As a custom message's `extra`, the current code does nothing, while the new code logs it and makes the same call. Extras of `{"push_type":2,"groupId":5}` fall to `default` on both paths after the change, and on the notification path now as well.

A test should pin four things. A custom message with push type 4 triggers the status update with its groupId and status 4. A notification with the same extras still does. A custom message whose extra is unparsable, or lacks `push_type`, leaves everything unchanged. An unknown non-zero type is ignored on both channels.

@@ -1,7 +1,7 @@
 /*
  * Receives JPush callbacks; most of them only forward to the base class. The alias callback logs
- * its result, and an arrived notification is inspected. For an arrived notification the extras
- * string is parsed as JSON. A push_type of 4 passes the groupId and status 4 to
+ * its result, and an arrived notification or a custom message is inspected. For both the extras
+ * string is parsed as JSON in the same way. A push_type of 4 passes the groupId and status 4 to
  * JMessageUtils.updateGroupOrderStatus. Any other type, or extras that fail to parse, change
  * nothing here.
  */
@@ -37,6 +37,9 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
+        // Custom (silent) messages carry the same extras format as notifications, so an order
+        // completion sent this way is applied just like one sent as a notification.
+        handlePushExtras(customMessage.extra);
     }
 
     /**
@@ -48,9 +51,16 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
-        String notificationExtras = notificationMessage.notificationExtras;
+        handlePushExtras(notificationMessage.notificationExtras);
+    }
 
-        LogUtils.e("extras : " + notificationExtras);
+    /**
+     * 解析推送附加字段并处理(通知与自定义消息共用)
+     *
+     * @param extras 附加字段(JSON)
+     */
+    private void handlePushExtras(String extras) {
+        LogUtils.e("extras : " + extras);
 
         //通知类型
         int push_type = 0;
@@ -60,7 +70,7 @@
         try {
             // Example: extras {"push_type":4,"groupId":123} give push_type 4 and groupId 123,
             // which reach case 4 below.
-            JSONObject jsonObject = new JSONObject(notificationExtras);
+            JSONObject jsonObject = new JSONObject(extras);
             push_type = jsonObject.optInt("push_type");
             groupId = jsonObject.optLong("groupId");
         } catch (JSONException e) {
